The PCM-to-Opus encoder only copes with a few chunk shapes. A chunk shorter than a frame that does not divide the frame size evenly throws a RuntimeException. So does a longer chunk that is not a whole number of frames. Mixing chunk sizes can overflow the pending buffer, and that chunk is lost. A full-frame chunk that arrives while a partial frame is pending encodes the zero-padded partial frame and silently drops the new samples.

The encoder should accept PCM in chunks of any length and never lose or zero-pad samples. Each complete frame is encoded, and any leftover samples carry over to the next call. For the chunk shapes that work today, the output should keep its current form.

Today receiveVoiceData has two paths and decides between them from the length of the incoming chunk and whether pendingBuffer is null. A chunk goes to pendingBuffer only when it is shorter than frameSize and frameSize % data.length == 0. Any other chunk goes to the else branch when pendingBuffer is null, which requires data.length % frameSize == 0 and otherwise throws "The data length of data must be a multiple of " + frameSize. With frameSize 320 (mono), a source that delivers 100 samples at a time fails at once: 320 % 100 is 20, pendingBuffer is still null, so the else branch runs and throws. A chunk of 500 also throws, even though it holds one complete frame.

The buffered path has its own trap. Each chunk passes the divisibility test on its own, but nothing checks that the chunks add up to a frame. A sequence of 160, 80 and 160 leaves 240 samples pending when the third chunk arrives. The put then has only 80 free places, so it throws. The catch reports DATA_ERROR_BUFFER, and the whole 160-sample chunk is never stored.

The worst case is a mix of the two paths. After a chunk of 160 is buffered, a chunk of 640 skips the small-chunk block because it is not shorter than a frame. pendingBuffer is not null, so it takes the "if (pendingBuffer != null)" branch. That branch encodes pendingBuffer.array(), which holds 160 real samples followed by 160 zeros, sends the result and clears the buffer. The 640 new samples are never encoded, and originalDataCallback never sees them. Nothing signals an error.

The root cause is that the code treats "pending samples" and "this chunk" as separate worlds, when a frame can be made of both. What I want is one accounting step per call. pendingCount is the number of samples already held, and frameCount is (pendingCount + data.length) / frameSize. Every completed frame is encoded, and the tail that does not reach a frame is carried to the next call. Because the carried tail is always shorter than a frame, pendingBuffer can never overflow, and no chunk length is rejected.

The output shape is the awkward part. Today the two paths deliver differently. The buffered path hands opusDataCallback the array exactly as encoder.encode returned it. The whole-frame path packs all frames into a ByteBuffer sized data.length / 4 and always delivers the full array. I could unify everything into the packed form. But receivers may rely on the buffered path's raw output, and I cannot be sure the encoder always returns exactly frameSize / 4 bytes, although the packed sizing suggests it probably does. So I keep both forms and choose between them by the same split as today: whether the chunk is shorter than a frame.

That rule turns out to be clean. If data.length < frameSize and pendingCount < frameSize, the total is below two frames, so such a call completes at most one frame. That frame can go out as the raw encoder output, which matches today's buffered path. A chunk of frameSize or more is packed into an array of frameCount * frameSize / 4 bytes. For whole-frame input with nothing pending, this equals data.length / 4, so today's whole-frame output is unchanged byte for byte. The existing put-overflow handling, which only prints, stays as it is.

The alternative the code itself hints at is to keep the two paths and widen their conditions: drop the divisibility test, and let the else branch first flush pending samples. That still leaves the split frame, which is partly pending and partly new, to be built by hand in the else branch. It also keeps two separate pieces of buffer bookkeeping. Computing frameCount once and filling frames from "pending first, then data" covers every combination with a single loop. For the small-chunk case, appending the consumed part to pendingBuffer and encoding its backing array is the simplest way to get a full frame.

To keep the bookkeeping in one place, I add two small private helpers. appendPending creates pendingBuffer on first use and copies a slice of data into it, ignoring empty slices. dropPending clears pendingBuffer and nulls it, and finish uses it as well instead of its own copy of those lines. The invariant is that pendingBuffer is null exactly when nothing is pending. It is non-null only with between 1 and frameSize - 1 samples, so position() is a correct pendingCount. I document this on the field, next to its existing comment.

A worked example with frameSize 320: 200 samples pending, then a chunk of 500. Today, 500 is not shorter than a frame and pendingBuffer is not null, so the 200 samples are encoded with 120 zeros and the 500 are dropped. Under the new lines, frameCount is (200 + 500) / 320 = 2. The first frame takes the 200 pending samples plus 120 from data, and the second takes the next 320. Both are packed into a 160-byte array, and the last 60 samples go back into pendingBuffer.

A second example is chunks of 100. Today the first one throws. Under the new lines, the first three accumulate to 300, since frameCount stays 0, and each is logged with the existing "add Temp" debug line. The fourth takes the small-chunk path with consumed = 20. That frame is encoded and delivered as raw encoder output, and the remaining 80 samples start the next frame.

There are caller-visible changes, and the task should own them. receiveVoiceData no longer throws for odd lengths, and DATA_ERROR_BUFFER is no longer reported from here, because the overflow it reported cannot happen. originalDataCallback is now invoked once for every accepted chunk, before any encoding. Today the chunk that hit the pending branch with frameSize or more samples was never echoed, and a chunk that threw was not echoed either. For inputs that work today the echo is unchanged. The opus callback still gets startTime / 4 and the raw callback gets startTime unchanged. Data after finish is still ignored because the opusDataCallback null check is untouched.

Edge cases to check are as follows. The small-chunk path only runs with frameCount ≥ 1, which implies pendingCount > 0, so consumed lies between 1 and data.length and the slices are valid. A chunk that exactly completes the pending frame leaves a remainder of 0, so appendPending does nothing and pendingBuffer stays null. In the packed path, offset ends at frameCount * frameSize - pendingCount, so the remainder is less than frameSize and always fits. Each frame still gets a fresh short array, as today, so the encoder never sees a buffer that is reused underneath it. finish still discards a partial frame without encoding it, so its comment stays true.

A test should pin down several things. A chunk sequence of 100 ×4 yields exactly one opus callback, on the fourth call. The sequence 160, 80, 160 yields one callback and no error. The sequence 160 then 640 yields one callback whose array is 160 bytes long, with 160 samples left pending. A plain 640-sample chunk with nothing pending yields the same 160-byte packed array as before. For frameSize 640 in stereo, the same sequences scale by two. A test should also check that finish leaves pendingBuffer null and that a later receiveVoiceData call produces nothing.

Finally, the class header comment describes the two rigid paths and has to be rewritten to describe chunks of any length. The comments inside receiveVoiceData that talk about the divisibility test and the multiple-of-frame check go away with the code they describe.

@@ -1,10 +1,11 @@
 /*
  * Encodes 16-bit PCM into Opus frames of 320 samples per channel and passes the bytes to
- * opusDataCallback, optionally echoing the raw PCM to originalDataCallback. receiveVoiceData takes
- * one of two paths: chunks smaller than a frame that divide it evenly are collected in
- * pendingBuffer until a frame is full, while anything else must be a whole number of frames and is
- * encoded frame by frame into one output array. finish drops the callbacks, releases the encoder
- * and reports completion, so data that arrives afterwards is ignored.
+ * opusDataCallback, optionally echoing the raw PCM to originalDataCallback. receiveVoiceData
+ * accepts chunks of any length: samples are collected in pendingBuffer until a frame is full, each
+ * completed frame is encoded, and whatever is left over waits for the next call. A chunk shorter
+ * than a frame yields at most one frame, passed on as the encoder returns it; longer chunks are
+ * packed into one output array. finish drops the callbacks, releases the encoder, discards a
+ * partial frame and reports completion, so data that arrives afterwards is ignored.
  */
 package com.albeto.sdk.proto;
 
@@ -27,6 +28,8 @@
     public final int frameSize;
 
     // 缓存区满需要发送
+    // Holds the samples of a frame still being filled; it never stays full between calls, since a
+    // frame is encoded as soon as it completes, and it is null while nothing is pending.
     public ShortBuffer pendingBuffer = null;
 
     public StreamCallbacks.FinishCallback finishCallback;
@@ -84,107 +87,118 @@
         opusDataCallback = null;
         // 转换编码结束
         encoder.release();
+        dropPending();
+        if (finishCallback != null) {
+            finishCallback.finish(protocolType);
+        }
+        finishCallback = null;
+    }
+
+    @Override
+    public PcmToOpusEncoder setFinishCallBack(StreamCallbacks.FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+        return this;
+    }
+
+    @Override
+    public PcmToOpusEncoder setErrorCallback(StreamCallbacks.ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    @Override
+    public void receiveVoiceData(short[] data, long startTime) {
+
+        // Also the path taken after finish, because finish nulls opusDataCallback.
+        if (opusDataCallback == null || data == null || data.length == 0) {
+            return;
+        }
+
+        // Every accepted chunk is echoed once, whatever its length, before any encoding.
+        if (originalDataCallback != null) {
+            originalDataCallback.receiveVoiceData(data, startTime);
+        }
+
+        // Samples held over from earlier calls count towards the frames this call completes: with
+        // frameSize 320, 200 pending samples plus a chunk of 500 give two frames and leave 60.
+        int pendingCount = pendingBuffer == null ? 0 : pendingBuffer.position();
+        int frameCount = (pendingCount + data.length) / frameSize;
+
+        // Too little for a frame even with what is pending: keep it and wait for more.
+        if (frameCount == 0) {
+            BleLogger.debug(TAG, "dataLength<" + frameSize + " add Temp");
+            appendPending(data, 0, data.length);
+            return;
+        }
+
+        // A chunk shorter than a frame completes exactly one frame, encoded from the full backing
+        // array; the buffer is dropped and the rest of the chunk starts the next frame.
+        if (data.length < frameSize) {
+            int consumed = frameSize - pendingCount;
+            appendPending(data, 0, consumed);
+            byte[] output = encoder.encode(pendingBuffer.array());
+            dropPending();
+            appendPending(data, consumed, data.length - consumed);
+            // The Opus callback gets startTime divided by 4 on both paths, while the raw PCM
+            // callback gets it unchanged.
+            opusDataCallback.receiveVoiceData(output, startTime / 4);
+            return;
+        }
+
+        // Longer chunks are packed into one array sized at one byte per four samples of the
+        // completed frames, 640 shorts giving 160 bytes; an encoded frame that does not fit makes
+        // put throw, which is only printed, and the callback always receives the full array
+        // however much was filled. A tail shorter than a frame is kept for the next call.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[frameCount * frameSize / 4]);
+        int offset = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+
+            short[] temp = new short[frameSize];
+            int filled = 0;
+
+            // The first frame starts with the pending samples; the rest of every frame comes
+            // straight from data, so the encoder sees exactly frameSize samples.
+            if (frame == 0 && pendingCount > 0) {
+                System.arraycopy(pendingBuffer.array(), 0, temp, 0, pendingCount);
+                filled = pendingCount;
+            }
+            System.arraycopy(data, offset, temp, filled, frameSize - filled);
+            offset += frameSize - filled;
+
+            byte[] output = encoder.encode(temp);
+            try {
+                byteBuffer.put(output);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dropPending();
+        appendPending(data, offset, data.length - offset);
+        opusDataCallback.receiveVoiceData(byteBuffer.array(), startTime / 4);
+        ((Buffer) byteBuffer).clear();
+    }
+
+    /**
+     * Appends samples to pendingBuffer, creating it on first use. Callers only pass what fits in
+     * the frame being filled, so put cannot overflow.
+     */
+    private void appendPending(short[] data, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (pendingBuffer == null) {
+            pendingBuffer = ShortBuffer.wrap(new short[frameSize]);
+        }
+        pendingBuffer.put(data, offset, length);
+    }
+
+    /**
+     * Discards any pending samples, so the next chunk starts a new frame.
+     */
+    private void dropPending() {
         if (pendingBuffer != null) {
             ((Buffer) pendingBuffer).clear();
             pendingBuffer = null;
         }
-        if (finishCallback != null) {
-            finishCallback.finish(protocolType);
-        }
-        finishCallback = null;
-    }
-
-    @Override
-    public PcmToOpusEncoder setFinishCallBack(StreamCallbacks.FinishCallback finishCallback) {
-        this.finishCallback = finishCallback;
-        return this;
-    }
-
-    @Override
-    public PcmToOpusEncoder setErrorCallback(StreamCallbacks.ErrorCallback errorCallback) {
-        this.errorCallback = errorCallback;
-        return this;
-    }
-
-    @Override
-    public void receiveVoiceData(short[] data, long startTime) {
-
-        // Also the path taken after finish, because finish nulls opusDataCallback.
-        if (opusDataCallback == null || data == null || data.length == 0) {
-            return;
-        }
-
-        // A chunk is buffered only if it is shorter than a frame and divides it: with frameSize
-        // 320, chunks of 160 fill a frame in two calls, while a chunk of 100 fails the test (320 %
-        // 100 = 20) and reaches the multiple-of-frame check below.
-        if (data.length < frameSize && frameSize % data.length == 0) {
-
-            if (originalDataCallback != null) {
-                originalDataCallback.receiveVoiceData(data, startTime);
-            }
-            BleLogger.debug(TAG, "dataLength<" + frameSize + " add Temp");
-            if (pendingBuffer == null) {
-                pendingBuffer = ShortBuffer.wrap(new short[frameSize]);
-            }
-            try {
-                // put throws when the chunk exceeds the space left; the error goes to
-                // errorCallback as DATA_ERROR_BUFFER and that chunk is not stored.
-                pendingBuffer.put(data);
-            } catch (Exception e) {
-                BleLogger.warn(TAG, e, "ByteBuffer put error");
-                if (errorCallback != null) {
-                    errorCallback.onError(ProtocolConstants.DataErrorCode.DATA_ERROR_BUFFER);
-                }
-            }
-
-            // Returns until the buffer holds a full frame, so nothing is encoded for a partial
-            // frame.
-            if (pendingBuffer.position() < frameSize) {
-                return;
-            }
-        }
-
-        // The full backing array is encoded as one frame, and the buffer is dropped so the next
-        // small chunk starts a new one.
-        if (pendingBuffer != null) {
-            byte[] output = null;
-            output = encoder.encode(pendingBuffer.array());
-            // The Opus callback gets startTime divided by 4 on both paths, while the raw PCM
-            // callback gets it unchanged.
-            opusDataCallback.receiveVoiceData(output, startTime / 4);
-            ((Buffer) pendingBuffer).clear();
-            pendingBuffer = null;
-        } else {
-            // Non-buffered input must hold whole frames: with frameSize 320, 640 samples pass and
-            // 500 throw.
-            if (data.length % frameSize != 0) {
-                throw new RuntimeException("The data length of data must be a multiple of " + frameSize);
-            }
-            if (originalDataCallback != null) {
-                originalDataCallback.receiveVoiceData(data, startTime);
-            }
-            // The output array is sized at one byte per four input samples, 640 shorts giving 160
-            // bytes; an encoded frame that does not fit makes put throw, which is only printed,
-            // and the callback always receives the full array however much was filled.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[data.length / 4]);
-            for (int i = 0; i < data.length; i += frameSize) {
-
-                short[] temp = new short[frameSize];
-
-                // Copies one frame into a fresh array, so the encoder sees exactly frameSize
-                // samples.
-                System.arraycopy(data, i, temp, 0, frameSize);
-
-                byte[] output = encoder.encode(temp);
-                try {
-                    byteBuffer.put(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            opusDataCallback.receiveVoiceData(byteBuffer.array(), startTime / 4);
-            ((Buffer) byteBuffer).clear();
-        }
-
     }
 }
